The search results adapter takes an untyped list and trusts its contents. Anything that is not a String is treated as a row, so an entry of the wrong type fails with a bare cast error that doesn't say where in the list it sits. A row holding the wrong kind of object isn't checked at all before it is passed on. Such failures should say which entry is wrong, which slot if it is inside a row, what was expected and what type was found. They should remain ClassCastExceptions, raised as the entry comes up for display. Valid lists and null entries must behave as now.

The adapter works from a raw ArrayList, so the compiler says nothing about what goes into it. getItemViewType asks one question, whether the entry is a String, and answers 1 for everything else. That 1 really means "not a title", yet onBindViewHolder reads it as "a list of DbInfoListBean" and casts on that assumption. Whatever is wrong with the data, the first complaint comes from a cast that knows neither the position nor what the list was meant to contain.

There are two ways for this to go wrong. If the entry is not an ArrayList at all, the cast in onBindViewHolder throws, and the runtime names two classes and nothing more. If the entry is an ArrayList with the wrong things inside, the cast succeeds, because generics are erased and only the outer class is tested. The bad element then travels into the row holder's bind and probably fails there, when it is first used as a DbInfoListBean. I would still have to check that holder to say exactly where.

Take a list with the title "Docs" at position 0, a proper row at position 1 and a LinkedHashMap at position 2. Today position 2 gets view type 1, and binding it fails with a cast error about LinkedHashMap and ArrayList, with no hint that position 2 is to blame. With the new check, getItemViewType itself stops with "Entry 2 should be a String title or an ArrayList row but is java.util.LinkedHashMap". Now suppose position 1 is an ArrayList whose element 0 is a DbInfoListBean and whose element 1 is a String. Today onBindViewHolder passes that list on without complaint. Afterwards it throws "Entry 1, slot 1 should be a DbInfoListBean but is java.lang.String". Both numbers count from zero, as list indexes do.

The obvious alternative is to walk the whole list in setArrayList and reject it there, with the caller still on the stack. KnowledgeMoreSearchActivity passes baseBean.getArrayList() straight in, so that would point at the source of the data. I decide against it because it changes when things fail: a long result with one bad entry far down shows its good part today, and an eager check would take the entire screen away. Checking an entry when it comes up for display keeps the failure at roughly the moment it has now. Skipping bad entries silently is worse still, since it hides a data fault and leaves a hole in the results.

I keep ClassCastException as the type. It is what a wrong entry produces already, so any code that deals with it goes on working, and it still describes the fault correctly. The message carries only the class name of the offending object, never its contents, because search results have no business in a crash log.

Null needs care. A null entry currently gets type 1, survives the cast and reaches the row holder's bind as null. Whether that bind copes is not something I want to decide here, so null stays type 1 and is still handed on. The same goes for a null element inside a row: the slot check passes over it. The slot check does look at every element, so a wrong object in a slot the holder might never read is now reported too. The parameter type already promises DbInfoListBean throughout, so I accept that.

onBindViewHolder needs its own check of the outer type even though getItemViewType has one. The adapter keeps the caller's own list, and that list can be edited without a notify call, so a holder may in principle meet an entry of another type than the one it was created for. The title branch gets the matching check for the same reason. The comment at the top that gives type 1 to anything else has to change, and setArrayList should state what entries it accepts.

A test should pin type 0 for a String and type 1 for both an ArrayList and null. It should also assert the full message for a foreign object at a position other than 0, so that a hard-coded index cannot pass. For binding, it should cover a row with one wrong element after a good one, and confirm that a well-formed row reaches the holder as the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one untyped list that mixes String section titles with lists of
- * WorkGetNavigationBean.DbInfoListBean. getItemViewType gives type 0 to a String and 1 to anything
- * else. onCreateViewHolder inflates the header layout or the five-slot row layout to match, and
- * onBindViewHolder casts each entry back according to the holder's class.
+ * WorkGetNavigationBean.DbInfoListBean. getItemViewType gives type 0 to a String, 1 to an ArrayList
+ * or null, and throws for anything else. onCreateViewHolder inflates the header layout or the
+ * five-slot row layout to match. onBindViewHolder checks each entry against the holder's class
+ * before casting it, so that a misfit is reported with its position and type.
  */
 package net.drarorel.okms.pages.gzt.search.searchStore.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; later edits to that list show only
-     * after another notify call.
+     * after another notify call. Each entry has to be a String title or an ArrayList of
+     * DbInfoListBean; any other raises a ClassCastException naming its position when it comes up
+     * for display.
      */
     public void setArrayList(ArrayList arrayList) {
         this.arrayList = arrayList;
@@ -52,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KnowledgeMoreViewHolder){
-            ((KnowledgeMoreViewHolder) holder).bind(context,(ArrayList<WorkGetNavigationBean.DbInfoListBean>) arrayList.get(position));
+            ((KnowledgeMoreViewHolder) holder).bind(context, rowAt(position));
         }else {
-            ((KnowledgeMoreHeaderViewHolder) holder).bind((String) arrayList.get(position));
+            ((KnowledgeMoreHeaderViewHolder) holder).bind(titleAt(position));
         }
     }
 
@@ -65,9 +68,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (arrayList.get(position) instanceof String){
+        Object entry = arrayList.get(position);
+        if (entry instanceof String){
             return 0;
+        }
+        if (entry != null && !(entry instanceof ArrayList)){
+            throw wrongType("Entry " + position, "a String title or an ArrayList row", entry);
         }
         return 1;
     }
+
+    private String titleAt(int position) {
+        Object entry = arrayList.get(position);
+        if (entry != null && !(entry instanceof String)){
+            throw wrongType("Entry " + position, "a String title", entry);
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Checks the elements too, since the cast to a typed list does not.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WorkGetNavigationBean.DbInfoListBean> rowAt(int position) {
+        Object entry = arrayList.get(position);
+        if (entry == null){
+            return null;
+        }
+        if (!(entry instanceof ArrayList)){
+            throw wrongType("Entry " + position, "an ArrayList row", entry);
+        }
+        ArrayList<?> row = (ArrayList<?>) entry;
+        for (int i = 0; i < row.size(); i++) {
+            Object item = row.get(i);
+            if (item != null && !(item instanceof WorkGetNavigationBean.DbInfoListBean)){
+                throw wrongType("Entry " + position + ", slot " + i, "a DbInfoListBean", item);
+            }
+        }
+        return (ArrayList<WorkGetNavigationBean.DbInfoListBean>) entry;
+    }
+
+    private ClassCastException wrongType(String place, String expected, Object found) {
+        return new ClassCastException(place + " should be " + expected + " but is " + found.getClass().getName());
+    }
 }
